The discount line in the success prompt is assembled separately in setDiscountAmount and setDiscountContent, and the UnionPay path also fetches a default lead it never shows. Have the line put together in one place, fetching only the lead needed, with displayed text unchanged.

Both setDiscountAmount and setDiscountContent do the same job: load a lead string, append the caller's text and put the result on tvDiscountAmount. Each spells that out for itself, so any change to how the line is composed has to be made twice. setDiscountAmount also loads the default lead before looking at isUnionPay, and in the UnionPay case that string is thrown away. The name leadRes adds to the confusion, because it holds loaded text and not a resource id.

The only real difference between the two setters is which lead they want, so I let each one pick a resource id and leave the loading, joining and assignment to one private helper. I considered having setDiscountContent delegate to setDiscountAmount, but that would be wrong: the comment on setDiscountContent says it always uses the default lead whatever isUnionPay is, and delegation would give it the UnionPay lead. Passing the id explicitly keeps that distinction visible at each call.

Suppose the default lead reads "Saved " and the UnionPay lead reads "UnionPay saved ". With isUnionPay true, setDiscountAmount("5.00") now loads both strings and shows "UnionPay saved 5.00"; afterwards it loads only the second and shows the same text. With isUnionPay false it shows "Saved 5.00" before and after. setDiscountContent("5.00") gives "Saved 5.00" in either mode, also before and after.

The helper takes a CharSequence, which accepts the String from setDiscountContent as well. Joining still happens with String plus, so styling carried by a spanned amount is dropped exactly as it is today. Both public signatures stay as they are, and DiscountResultView, which constructs this view, needs no change. The comment about the default lead being fetched first stops being true, so it has to be shortened. A test should pin the text for both setters with isUnionPay true and false, and above all that setDiscountContent keeps the default lead when it is true.

@@ -72,22 +72,27 @@
     }
 
     fun setDiscountAmount(amount: CharSequence) {
-        val leadRes: String = R.string.pay_discount_amount_lead.getString()
-        // UnionPay swaps in its own lead text, although the default lead is still fetched first.
-        val lead: String = if (isUnionPay) {
-            R.string.pay_discount_amount_lead_union_pay.getString()
+        // UnionPay swaps in its own lead text.
+        val leadResId = if (isUnionPay) {
+            R.string.pay_discount_amount_lead_union_pay
         } else {
-            leadRes
+            R.string.pay_discount_amount_lead
         }
-        tvDiscountAmount.text = lead + amount
+        showDiscountLine(leadResId, amount)
     }
 
     /**
      * This always uses the default lead, whatever the isUnionPay setting is.
      */
     fun setDiscountContent(content: String) {
-        val leadRes: String = R.string.pay_discount_amount_lead.getString()
-        tvDiscountAmount.text = leadRes + content
+        showDiscountLine(R.string.pay_discount_amount_lead, content)
+    }
+
+    /**
+     * Puts the lead text and the given text together on the discount line.
+     */
+    private fun showDiscountLine(leadResId: Int, text: CharSequence) {
+        tvDiscountAmount.text = leadResId.getString() + text
     }
 
 
